The PathParserTool test in PolygonSVGToolsTest only works when the working directory has no .\tmppath.svg in it. If that file is already there, for example left behind by an aborted run or kept by a user, the test fails on the copy and keeps failing until someone deletes the file by hand. When it does run, it deletes whatever file it finds there. The test should cope with an existing file: run against its own content, and leave the original file exactly as it was. A case should cover this.

The test for PathParserTool.main has to put its input where the tool looks for it, a file named .\tmppath.svg in the working directory. Right now it builds that File and calls Files.copy from a freshly written temporary SVG straight to that path. It then swaps System.out, runs main, and in a finally block restores System.out and calls svg.delete(). The copy sits before the try, and it passes no copy option.

That gives two weak spots when the working directory already holds a .\tmppath.svg. First, Files.copy with no options refuses to overwrite and throws FileAlreadyExistsException. Because the copy runs before the try, nothing is cleaned up and the test fails. It fails again on every later run, since the stale file never goes away. Such a file can easily be left behind if the JVM is killed between the copy and the finally. Second, if the copy did succeed over some other file, the finally would delete a file the test never owned. A test should not break on leftovers it may have caused, and it should not destroy files it did not create.

Overwriting with REPLACE_EXISTING would fix the exception but would still destroy the existing file. Skipping the test with an assumption when the file exists would hide the problem rather than handle it. So I set any existing file aside in the JUnit temporary folder, move it there, and move it back in the finally once the test's own file is deleted. The tool then always reads exactly the content the test wrote. Whatever was there before comes back byte for byte. Moving within the same filesystem keeps this cheap. Using the TemporaryFolder means a copy survives under the temp root only until the test ends if the restore itself fails.

I pull this logic into a private helper beside northUp. It takes a file name and an SVG body, runs main with System.out captured, and returns the output with whitespace collapsed, as the current assertion already does. The copy now sits inside the try, so System.out and the working directory are restored even if the copy throws. Calling System.setOut(old) when the stream was never swapped does no harm. The existing test keeps its input and its expected string, "5.0 6.0 7.0 8.0 1.0 2.0 3.0 4.0", so no check gets weaker. It only delegates to the helper. Moving the stream swap after the copy changes nothing for that case.

The new case pins the edge case down. If no .\tmppath.svg exists, it creates one holding the bytes "stale", which are not valid SVG. It records the file's bytes, then runs the helper with a single path "M1 2L3 4". Under the present lines this case would throw at Files.copy. Under the new lines the stale file is moved aside, and the tool reads only the test's path. The output is "1.0 2.0 3.0 4.0" and holds nothing from the stale content. Afterwards assertArrayEquals checks that the file at .\tmppath.svg has the same bytes as before. That assertion comes from the org.junit.Assert static import the file already uses.

If a real .\tmppath.svg already exists when the suite starts, the new case does not write over it. It records that file's bytes and checks that they come back unchanged. That is exactly the promise made to a user's file. Only a file the case created itself is deleted in its finally, so the case leaves the working directory as it found it either way.

The only new import needed is java.nio.file.StandardCopyOption, for REPLACE_EXISTING. That option covers the unlikely case of a leftover "tmppath.saved" in a temporary folder, which is fresh per test anyway. The restore move back to .\tmppath.svg needs no option, because svg.delete() has just removed the test's file.

Nothing outside the PathParserTool tests changes. The resizer, flip, DXF and world-file tests keep their inputs and assertions. The literal ".\\tmppath.svg" stays exactly as written, since it has to match the name the tool probably opens.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -101,20 +102,50 @@
 		return read(out);
 	}
 
-	/** PathParserTool's main prints the points of each path of the file .\tmppath.svg in the working directory. */
-	@Test
-	public void testPathParserToolMainPrintsThePointsOfEachPath() throws Exception {
+	/** Runs PathParserTool's main on the body placed in .\tmppath.svg, setting aside and restoring any file already there; returns its output with whitespace collapsed. */
+	private String runPathParserTool(String name, String body) throws Exception {
 		File svg = new File(".\\tmppath.svg");
-		Files.copy(write("paths.svg", "<path d=\"M5 6L7 8\"/>\n<path d=\"M1 2L3 4\"/>").toPath(), svg.toPath());
+		File saved = null;
+		if (svg.exists()) {
+			saved = new File(tmp.getRoot(), "tmppath.saved");
+			Files.move(svg.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out));
 		try {
+			Files.copy(write(name, body).toPath(), svg.toPath());
+			System.setOut(new PrintStream(out));
 			PathParserTool.main(new String[0]);
 		} finally {
 			System.setOut(old);
 			svg.delete();
+			if (saved != null)
+				Files.move(saved.toPath(), svg.toPath());
 		}
-		assertEquals("5.0 6.0 7.0 8.0 1.0 2.0 3.0 4.0", out.toString().trim().replaceAll("\\s+", " "));
+		return out.toString().trim().replaceAll("\\s+", " ");
+	}
+
+	/** PathParserTool's main prints the points of each path of the file .\tmppath.svg in the working directory. */
+	@Test
+	public void testPathParserToolMainPrintsThePointsOfEachPath() throws Exception {
+		String out = runPathParserTool("paths.svg", "<path d=\"M5 6L7 8\"/>\n<path d=\"M1 2L3 4\"/>");
+		assertEquals("5.0 6.0 7.0 8.0 1.0 2.0 3.0 4.0", out);
+	}
+
+	/** A .\tmppath.svg already in the working directory neither breaks the run nor leaks into it, and is put back unchanged. */
+	@Test
+	public void testPathParserToolMainKeepsAnExistingTmppath() throws Exception {
+		File svg = new File(".\\tmppath.svg");
+		boolean created = !svg.exists();
+		if (created)
+			Files.write(svg.toPath(), "stale".getBytes());
+		byte[] before = Files.readAllBytes(svg.toPath());
+		try {
+			assertEquals("1.0 2.0 3.0 4.0", runPathParserTool("keep.svg", "<path d=\"M1 2L3 4\"/>"));
+			assertArrayEquals(before, Files.readAllBytes(svg.toPath()));
+		} finally {
+			if (created)
+				svg.delete();
+		}
 	}
 }
